On the nearby screen the location label and the three shortcut icons fade out early in the header's collapse, but they still take taps after they have become fully transparent. A touch on header space that looks empty can open another screen. Controls that have faded out completely should ignore taps, and should work again as soon as they start to reappear.

onOffsetChanged turns the app bar's offset into an alpha for tvLocation, ivRich, ivJoin and ivStore, and that alpha is all it changes. The offset is tripled first, so the controls are fully transparent after about a third of headerBarOffsetY, well before the whole distance is covered. Alpha only affects drawing: a view at alpha 0 is still hit by touches and still runs its click listener. For the rest of the collapse, wherever the controls still lie on screen, there are invisible buttons in the header. The generated binding passes clicks on to onViewClicked, so a stray tap there probably starts whatever screen that control opens.

The comment's own figures show it. With headerBarOffsetY at 357, an offset of -60 gives (357 - 180) / 357, about 0.50: the controls are half faded and clickable, which is right, and stays so. An offset of -119 gives 0 / 357, so alpha is 0, yet today the controls remain clickable. With the new lines the same offset gives the same alpha of 0 and makes all four non-clickable. At -118 the value is 3 / 357, just above zero, so they count as present and accept taps. The fade itself is identical at every offset.

I tie clickability to the very alpha being applied, with alpha > 0 as the condition, so what is seen and what can be tapped cannot drift apart. A higher cut-off, such as ignoring taps below a third, would mean choosing a number nothing here supports and would block controls that can still be seen. Since the same formula is repeated for four views and each now needs a second call, I compute the alpha once and hand it to a small private helper that sets both properties.

Other ways are less tidy. Switching visibility to INVISIBLE and back would also stop taps, but it would force a control to visible even if the layout or other code had hidden it. Disabling the views could change how their drawables look, and a disabled view that is still clickable swallows the touch. Testing alpha inside the click handler would swallow it too. A view that is not clickable lets the touch carry on to whatever lies beneath, which suits header space that looks empty. The click listeners stay attached, so making a view clickable again is enough to restore it.

The listener runs again as the header expands, so the first offset above the cut-off brings taps back without any further hook. The summary at the top of the class mentions only the fade, so it needs to mention taps as well. A test should call onOffsetChanged with a known headerBarOffsetY and check alpha and clickability of all four controls at 0, just before the cut-off, at it and beyond it, then return to 0 and check that they are clickable again. How much of each control is still on screen at the cut-off depends on the layout, and is worth checking by hand on a device.

@@ -4,7 +4,8 @@
  * request, sets up the location client and listener, and computes the header scroll range.
  * getTypeSuccess then fills titles and builds the pager and tabs. onResume starts a location fix
  * when a location permission is granted, and the listener saves the result into SPUtils.
- * onOffsetChanged fades the header controls as the app bar collapses.
+ * onOffsetChanged fades the header controls as the app bar collapses, and keeps them from taking
+ * taps while they are fully transparent.
  */
 package com.eltevex.jfb.ui.fragment;
 
@@ -340,10 +341,23 @@
         // headerBarOffsetY = 357: an offset of -60 gives (357 - 180) / 357 ≈ 0.50, and an offset
         // of -119 or lower clamps to 0.
         float computerValue = verticalOffset * 3;// 偏移值*3
+        float alpha = Math.max((headerBarOffsetY + computerValue) / headerBarOffsetY, 0);
         //设置动画
-        tvLocation.setAlpha(Math.max((headerBarOffsetY + computerValue) / headerBarOffsetY, 0));
-        ivRich.setAlpha(Math.max((headerBarOffsetY + computerValue) / headerBarOffsetY, 0));
-        ivJoin.setAlpha(Math.max((headerBarOffsetY + computerValue) / headerBarOffsetY, 0));
-        ivStore.setAlpha(Math.max((headerBarOffsetY + computerValue) / headerBarOffsetY, 0));
+        fadeHeaderControl(tvLocation, alpha);
+        fadeHeaderControl(ivRich, alpha);
+        fadeHeaderControl(ivJoin, alpha);
+        fadeHeaderControl(ivStore, alpha);
+    }
+
+    /**
+     * Applies the fade to one header control and lets it take taps only while some of it can
+     * still be seen. The click listener stays attached, so the control works again as soon as
+     * the header expands far enough for alpha to rise above 0.
+     */
+    private void fadeHeaderControl(View control, float alpha) {
+        control.setAlpha(alpha);
+        // A transparent view still receives touches, so alpha alone would leave an invisible
+        // button in the header. Not clickable, it lets the touch pass to what lies beneath.
+        control.setClickable(alpha > 0);
     }
 }
